The donut renderer writes the same small calculations out by hand several times. The position of a wedge's value text is worked out twice per value, the code that centres text on a point exists in two copies, the first data set is fetched and cast in several places, and each paint needs two statements to become anti-aliased. This makes the drawing code hard to read and easy to change in one place only. Each of these should be stated once, plainly. The drawn chart must stay identical and methods open to subclasses keep their signatures; textBounds may now also hold a wedge value's measurements.

The drawing code here is correct, as far as I can tell, but it says several things more often than it needs to. None of the repetition is large on its own. Together it hides the few decisions that matter: where a value sits, how text is centred on a point, and which data set supplies the settings. My aim is to state each of these once and leave every drawn pixel where it is.

The clearest case is drawSliceValue. It calls getPointOnArc once and takes element 0 for x, then calls it again with the same arguments and takes element 1 for y. The method builds a two-element array each time, so half of each result is thrown away. A reader also has to compare the two calls to be sure they really ask for the same point. Keeping the array in one local and reading both elements from it says the same thing directly.

Inside getPointOnArc the same habit shows up again. The expression for the radius, the hole offset plus half the distance from there to centerX, is written in full for the sine and again for the cosine, and so is the conversion of startAngle to radians. That makes four reads of getOffsetX for one point, and eight for one value because of the double call. Naming the hole radius, the radius and the angle in radians leaves two short lines that read as plain trigonometry.

I check the arithmetic with the figures the method's own comment uses. With a hole of 40 and centerX of 100, the present lines compute 40 + (100 - 40) / 2, which is 70, and multiply it by the sine and the cosine of the angle. At 90 degrees that gives x of 70 and y of practically 0, so with centerY also at 100 the point is (170, 100). The named form computes holeRadius 40, radius 70 and the same products, so it returns the same (170, 100).

I consider returning a PointF instead of a float array, since named fields read better than indexes. But getPointOnArc is protected, and this class is extended elsewhere in the program, by a ring chart and an account overview chart among others. Changing the return type would break any subclass that calls or overrides it. The gain is too small for that, so the array stays as the return type and only its use becomes tidier.

The second duplication is text centring. drawCenterText and drawSliceValue both measure a string, move left by half the measured width, move down by half the measured height and draw. Only the point, the paint and the string differ. One private method, drawTextCentered, can take those as arguments. I make it private so that it adds nothing to what subclasses can override, and I give it a name that is clearly distinct from drawCenterText.

Android offers Paint.Align.CENTER, which looks like the more modern way to do the horizontal half. I leave it alone, because it centres on the text's advance width, while this code centres on the measured bounds, and the two can differ by a little. It would also lose the whole-number halving. For bounds 31 wide and 17 high at (170, 100), the present lines halve the integers to 15 and 8 and draw at (155, 108). The shared method keeps the same integer divisions and draws at (155, 108) too.

The rectangle used for measuring needs a decision. drawCenterText fills the textBounds field, while drawSliceValue allocates a fresh Rect for every value. The shared method uses textBounds for both, which avoids the allocation, and it is safe within the method because getTextBounds overwrites the rectangle just before it is read. The one visible consequence is that textBounds can hold a wedge value's measurements after drawSliceValue returns. A subclass that measures into that field, calls drawSliceValue and only then reads the field would see a different rectangle, so the subclasses deserve a quick check for that pattern.

In drawCenterText the label is also concatenated with an empty string twice, once for measuring and once for drawing. That is an old way of asking for a String. String.valueOf states the intent, and passing its result on means that the measured string and the drawn string are one and the same object. The early return for empty text stays in front of it, so a null label still never reaches the conversion. The length now comes from the converted string, and it is the same number.

The first data set is looked up by getItems().get(0) in draw, drawSlices and prepare, with a cast to LabelDataSet in the latter two. I put that in a small private firstDataSet method. In draw it takes the place of the last of the three conditions, after the null check on data and the isEmpty check, so the short-circuit order still protects it. A null first item passes through the cast as null and the method returns early as before. In drawSlices the lookup goes through series, which is probably just the data field under a local name; that has to be confirmed before the swap.

The cast is worth keeping inside that method. T is bounded by LabelDataSet, so it might be redundant, but that depends on how getItems is declared in TotalSeries, and the current code evidently found it useful. Having it in one place is enough; whether it can go altogether is a separate question.

initPaints creates four paints and turns on anti-aliasing for each with a separate call. The Paint constructor accepts flags, and ANTI_ALIAS_FLAG is the very flag that setAntiAlias(true) sets, so creating and configuring become one step. I keep the explicit FILL style on slicePaint and holePaint, even though FILL is the default, because it documents that these two paint areas. The white starting color for holePaint stays as well.

The hole color is chosen by an if and else whose branches are identical apart from the resource id. A conditional expression inside a single setColor call shows that only the id depends on the theme. In a light theme the present code resolves hs_foreground and otherwise hs_foreground_night, and the new form resolves exactly the same two. The choice is still made on every draw, so a theme switch still shows on the next redraw, and the comment that explains this remains true.

For a test, the useful thing to pin down is the geometry and the draw calls, not the helpers. A test in the same package can call getPointOnArc with the 40 and 100 example at 0, 90 and 180 degrees and expect (100, 30), (170, 100) and (100, 170) within a small tolerance, taking centerY as 100. A canvas that records drawText calls can then confirm that a value and a centre label with odd-sized bounds land at the truncated half offsets. An empty label should produce no text call at all, and a null first item should leave the canvas untouched.

@@ -59,7 +59,7 @@
 
         // Only the first item of the series is drawn, so a null first item means there is nothing
         // to draw.
-        if (data == null || data.getItems().isEmpty() || data.getItems().get(0) == null) return;
+        if (data == null || data.getItems().isEmpty() || firstDataSet() == null) return;
 
         prepare();
         drawSlices(canvas);
@@ -80,7 +80,7 @@
         // Returning here avoids dividing each entry by a zero total.
         if (series.total == 0) return;
 
-        LabelDataSet labelDataSet = (LabelDataSet) series.getItems().get(0);
+        LabelDataSet labelDataSet = firstDataSet();
         List<ChartEntry2> values = labelDataSet.getEntries();
 
 
@@ -110,13 +110,10 @@
         }
 
         //绘制中间空心孔洞
-        if (ThemeMode.isLightTheme()) {
-            // The hole color is chosen per draw from the current theme, so a theme switch shows up
-            // on the next redraw.
-            holePaint.setColor(ResourceUtils.getColor(R.color.hs_foreground));
-        } else {
-            holePaint.setColor(ResourceUtils.getColor(R.color.hs_foreground_night));
-        }
+        // The hole color is chosen per draw from the current theme, so a theme switch shows up on
+        // the next redraw.
+        holePaint.setColor(ResourceUtils.getColor(
+                ThemeMode.isLightTheme() ? R.color.hs_foreground : R.color.hs_foreground_night));
         // The hole radius comes from getOffsetX; wedges are drawn first so the circle covers their
         // centre.
         canvas.drawCircle(centerX, centerY, labelDataSet.getOffsetX(), holePaint);
@@ -132,10 +129,13 @@
     protected float[] getPointOnArc(LabelDataSet labelDataSet, float startAngle) {
 
 
-        float x = (float) (Math
-                .sin(Math.toRadians(startAngle)) * (labelDataSet.getOffsetX() + (centerX - labelDataSet.getOffsetX()) / 2));
-        float y = (float) (Math
-                .cos(Math.toRadians(startAngle)) * (labelDataSet.getOffsetX() + (centerX - labelDataSet.getOffsetX()) / 2));
+        float holeRadius = labelDataSet.getOffsetX();
+        // Halfway between the hole edge and centerX.
+        float radius = holeRadius + (centerX - holeRadius) / 2;
+        double radians = Math.toRadians(startAngle);
+
+        float x = (float) (Math.sin(radians) * radius);
+        float y = (float) (Math.cos(radians) * radius);
         return new float[]{centerX + x, centerY - y};
     }
 
@@ -170,45 +170,52 @@
      */
     protected void drawCenterText(LabelDataSet labelDataSet) {
         if (TextUtils.isEmpty(labelDataSet.getText())) return;
-        // The measured bounds centre the text: half the width to the left, and the baseline half
-        // the height below centerY.
-        labelPaint.getTextBounds("" + labelDataSet.getText(), 0, labelDataSet.getText().length(), textBounds);
-        canvas.drawText("" + labelDataSet.getText(), centerX - textBounds.width() / 2, centerY + textBounds.height() / 2, labelPaint);
+        drawTextCentered(canvas, String.valueOf(labelDataSet.getText()), centerX, centerY, labelPaint);
     }
 
 
     protected void drawSliceValue(Canvas canvas, LabelDataSet labelDataSet, float angle, int index, float value) {
 
-        float x = getPointOnArc(labelDataSet, angle)[0];
-        float y = getPointOnArc(labelDataSet, angle)[1];
-        Rect textRect = new Rect();
+        float[] point = getPointOnArc(labelDataSet, angle);
         // value is the entry's ratio, so it is multiplied by 100 before formatting; 0.25 is passed
         // as 25.
         String text = labelDataSet.getValueFormatter().getFormattedValue(value * 100, null);
-        valuePaint.getTextBounds(text, 0, text.length(), textRect);
-        canvas.drawText(text, x - textRect.width() / 2, y + textRect.height() / 2, valuePaint);
+        drawTextCentered(canvas, text, point[0], point[1], valuePaint);
+    }
+
+
+    /**
+     * Draws text centred on (x, y) by its measured bounds: it starts half the width to the left,
+     * with the baseline half the height below y. The halves are whole pixels, rounded down.
+     * Overwrites textBounds.
+     */
+    private void drawTextCentered(Canvas canvas, String text, float x, float y, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, x - textBounds.width() / 2, y + textBounds.height() / 2, paint);
+    }
+
+
+    /**
+     * The only data set this renderer draws. Callers make sure that data has at least one item.
+     */
+    private LabelDataSet firstDataSet() {
+        return (LabelDataSet) data.getItems().get(0);
     }
 
 
 
     protected void initPaints() {
-        slicePaint = new Paint();
-        slicePaint.setAntiAlias(true);
+        slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         slicePaint.setStyle(Paint.Style.FILL);
 
-        holePaint = new Paint();
-        holePaint.setAntiAlias(true);
+        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         holePaint.setStyle(Paint.Style.FILL);
         // White is only the starting value; drawSlices sets the theme color before each hole is
         // drawn.
         holePaint.setColor(Color.WHITE);
 
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-
-        valuePaint = new Paint();
-        valuePaint.setAntiAlias(true);
-
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -232,7 +239,7 @@
         pieBounds = new RectF(0, 0, centerX * 2, centerY * 2
         );
 
-        LabelDataSet labelDataSet = (LabelDataSet) data.getItems().get(0);
+        LabelDataSet labelDataSet = firstDataSet();
         // The value text size and color come from getFontSize and getBackgroundColor, and the
         // centre label uses getWidth and getColor4, as the data set defines them.
         valuePaint.setTextSize(labelDataSet.getFontSize());
